Binding a TicketSnippetType8View resolves the ticket's border twice. The background and the top container each look up the border colour and width, with separate copies of the same fallbacks. If someone changes one copy, the strip at the top stops matching the ticket around it. setData also spells out all the top container styling inline, and re-reads data it already knows is non-null.

The outline should be worked out in one place per bind, and the top container bound separately from the rest. Every ticket must look and click exactly as today, and callers must not change.

The ticket is drawn by two views that have to look like one shape: ticketBackground, and the topContainer strip that sits on it. They agree only if they use the same corner radius, border colour and border width. Today the radius is worked out once in setData and passed to setTicketConfig, but the border is not treated that way.

setTicketConfig resolves borderColor with a fallback to R.color.sushi_grey_100, and borderWidth with a fallback to R.dimen.sushi_spacing_pico. The topContainer block in setData then repeats both expressions as arguments to setRoundedBackgroundWithStroke. The two copies agree at the moment, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. Someone who changes the default border in setTicketConfig gets a ticket whose strip still has the old border, and no compiler error points to the second copy.

The nullable field makes this harder to read. setData returns early when its parameter is null, so everything after that point has real data. Even so, the height and the radius are read through this.ticketData with safe calls, and setTicketConfig reads the field again instead of receiving the data. A reader has to work out whether null is still possible in each of those expressions, and it is not.

I want one small value that holds the outline: cornerRadius, borderColor and borderWidth. resolveOutline builds it from a non-null TicketSnippetType8Data, and setData calls it once per bind. Both setTicketConfig and the new bindTopContainer receive that same TicketOutline. A change to a border fallback then reaches both views, because there is only one fallback left to change.

A lighter option is to extend what the radius already does and pass two more locals from setData to setTicketConfig. That removes the duplication, but it gives setTicketConfig an Int colour next to an Int width, which are easy to swap by accident. It also leaves setData holding even more detail. Storing the outline in fields would be worse, because it could go stale between binds. A short-lived private class avoids both problems.

The top container deserves its own function because its background, separator, title and title gravity all belong to one part of the data. In bindTopContainer I read data.topContainer into a local once, and the title's data into another. That also lets me simplify the gravity code. At present it is an alignment let, a nested topTitle let, and an elvis branch whose effect depends on what the nested let returns. It becomes a single assignment: the parsed alignment if there is one, otherwise Gravity.CENTER.

Take data with no borderColor and no borderWidth. Under the present lines, setTicketConfig picks sushi_grey_100 and the pixel offset of sushi_spacing_pico, and the topContainer block looks up the same two resources again. Under the new lines, resolveOutline looks each of them up once and both views receive those values. The outcome on screen is the same, with one lookup instead of two.

The radius needs care, because the two views do not take it in the same form. Suppose the resolved radius is 12.7f. Today the ticket background gets 12, since setTicketConfig calls toInt, while the strip gets 12.7f in the first four entries of its radii array and 0f in the last four. I keep cornerRadius as a Float in the outline and truncate only where the ticket background is styled, so both views still receive exactly those numbers. Rounding it inside resolveOutline would look tidier, but it would change the strip.

For the title, an alignment of null gives Gravity.CENTER both before and after, and so does a missing topContainer or titleData. A present alignment still goes through ViewUtils2.parseGravity. The gravity is still set after bindText, which matters if bindText touches the gravity itself. The default of one line and the value 31 passed to ZTextData.create stay as they are.

One detail does shift slightly. Inside topContainer?.apply, the name context means the container's own context, whereas in the new functions it means the context of this view. Because the container is inflated into this view, the two are probably the same context, unless the layout puts a theme on that child. That is worth a quick check in the layout. I leave the getColor calls for sushi_white and sushi_blue_400 alone, since moving them to another lookup is not needed here.

Two smaller spots belong to the same clean-up of values fetched more than once. The title view is looked up again right after subtitle3, although the lookup would give the same view, so one lookup goes. The click listener checks ticketData and then reads the field again with a not-null assertion. A single safe read passed to the interaction does the same job. A click without bound data still does nothing, and a view without an interaction still ignores clicks.

Nothing changes for the code around this class. The renderer constructs the view with a context, null, two zeros and its interaction, and a fragment click listener casts its target to TicketSnippetType8Interaction. The constructor, that interface and setData all keep their signatures. TicketOutline and both new functions are private, so they add nothing that other files could come to depend on. The opening comment says that only the corner radius is shared, so it has to describe the shared outline instead.

On views that are bound repeatedly, each setData call with data builds a fresh TicketOutline. A ticket with a custom border followed by one without therefore falls back to the resource values on both views, as it does now. The cost is one small object per bind, which is negligible next to the view work. Binding null still returns before any of this runs, so it resolves no outline and leaves the drawn content alone.

A test should pin down the agreement between the two views. It should bind data with a border colour, width and radius, then data with none of them, and check that the background and the strip get the same border each time. A fractional radius such as 12.7f should give 12 on the background and 12.7f on the strip. The gravity is worth checking with and without an alignment, and a click should deliver the bound data once, then nothing after a null bind.

@@ -1,8 +1,9 @@
 /*
  * A ticket-shaped card view inflates its layout once, caches its child views and rebinds them from
  * TicketSnippetType8Data each time setData is called. setData keeps the data, returns early on
- * null, and then sets the height. It works out one corner radius that both the ticket background
- * and the top container use. It then binds the separator, the texts and the background image. A
+ * null, and then sets the height. It resolves one outline, made of the corner radius and the
+ * border, that both the ticket background and the top container use. It then binds the top
+ * container with its separator and title, the background image and the remaining texts. A
  * click on the whole view passes the stored data to the optional interaction, so clicks only reach
  * the callback after non-null data has been bound.
  */
@@ -61,49 +62,67 @@
         subtitle1 = findViewById(R.id.subtitle1)
         subtitle2 = findViewById(R.id.subtitle2)
         subtitle3 = findViewById(R.id.subtitle3)
-        title = findViewById(R.id.title)
         bgImage = findViewById(R.id.bg_image)
         topContainer = findViewById(R.id.top_container)
         separator = findViewById(R.id.separator)
 
         this.setOnClickListener {
             // The interaction is optional, and a click before any data is bound does nothing.
-            if(ticketData != null) {
-                interaction?.onTicketSnippetType8Clicked(ticketData!!)
-            }
+            ticketData?.let { interaction?.onTicketSnippetType8Clicked(it) }
         }
         // Set once at construction; setData never changes the scallop position.
         ticketBackground?.setScallopPositionPercent(70f)
     }
 
     /**
-     * Styles the ticket background from ticketData, falling back to resource colours and sizes for
-     * each missing field; the float radius is truncated, so 12.7f becomes a 12 px corner.
-     */
-    private fun setTicketConfig(radius: Float) {
+     * Works out the outline of the ticket from its data, falling back to resource values for each
+     * missing field. Sizes given in the data are density-scaled.
+     */
+    private fun resolveOutline(data: TicketSnippetType8Data): TicketOutline {
+        return TicketOutline(
+            cornerRadius = data.cornerRadius?.let { scaleByDensity(it) }?.toFloat()
+                ?: context.resources.getDimension(R.dimen.sushi_spacing_extra),
+            borderColor = ViewUtils2.getColorFromData(context, data.borderColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
+            borderWidth = data.borderWidth?.let { scaleByDensity(it) }
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    /**
+     * Styles the ticket background from the data and the resolved outline; the float radius is
+     * truncated, so 12.7f becomes a 12 px corner.
+     */
+    private fun setTicketConfig(data: TicketSnippetType8Data, outline: TicketOutline) {
         // Hiding the cut-out sets the scallop radius to zero; otherwise it uses the size_6
         // dimension.
-        if(ticketData?.shouldHideTicketCutOut == true) {
+        if(data.shouldHideTicketCutOut == true) {
             ticketBackground?.setScallopRadius(0)
         } else {
             ticketBackground?.setScallopRadius(context.resources.getDimensionPixelOffset(R.dimen.size_6))
         }
 
-        ticketBackground?.setCornerRadius(radius.toInt())
-        ticketBackground?.setBorderColor(
-            ViewUtils2.getColorFromData(context,ticketData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        ticketBackground?.setCornerRadius(outline.cornerRadius.toInt())
+        ticketBackground?.setBorderColor(outline.borderColor)
+        ticketBackground?.setBackgroundColor(
+            ViewUtils2.getColorFromData(context, data.bgColor) ?: context.resources.getColor(R.color.sushi_white)
         )
-        ticketBackground?.setBackgroundColor(
-            ViewUtils2.getColorFromData(context,ticketData?.bgColor) ?: context.resources.getColor(R.color.sushi_white)
-        )
-        ticketBackground?.setBorderWidth(
-            ticketData?.borderWidth?.let { scaleByDensity(it) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        ticketBackground?.setBorderWidth(outline.borderWidth)
     }
 
     interface TicketSnippetType8Interaction {
         fun onTicketSnippetType8Clicked(data: TicketSnippetType8Data?)
     }
+
+    /**
+     * The corners and border shared by the ticket background and the top container, so that both
+     * are drawn as one shape. The radius and the width are in pixels.
+     */
+    private class TicketOutline(
+        val cornerRadius: Float,
+        val borderColor: Int,
+        val borderWidth: Int
+    )
 
     override fun setData(ticketData: TicketSnippetType8Data?) {
         this.ticketData = ticketData
@@ -115,53 +134,16 @@
         val lp: ViewGroup.LayoutParams = layoutParams
         // maxSnippetHeight is used as the height without density scaling, and null means wrap
         // content; layoutParams is only reassigned when the height actually changes.
-        val maxHeight = this.ticketData?.maxSnippetHeight ?: LayoutParams.WRAP_CONTENT
+        val maxHeight = ticketData.maxSnippetHeight ?: LayoutParams.WRAP_CONTENT
         if(lp.height != maxHeight) {
             lp.height = maxHeight
             layoutParams = lp
         }
 
-        // A data radius is density-scaled; otherwise the sushi_spacing_extra dimension is used.
-        // The result is shared with setTicketConfig and the top container.
-        val roundedCornerRadius = this.ticketData?.cornerRadius?.let { scaleByDensity(it) }?.toFloat() ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
-        setTicketConfig(roundedCornerRadius)
-        topContainer?.apply {
-            // Only the first four of the eight radii are non-zero, which in the usual x/y corner
-            // ordering rounds the top two corners and leaves the bottom square.
-            ViewUtils2.setRoundedBackgroundWithStroke(
-                this,
-                ViewUtils2.getColorFromData(context,ticketData?.topContainer?.bgColor) ?: context.resources.getColor(R.color.sushi_blue_400),
-                floatArrayOf(roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, 0f, 0f, 0f, 0f),
-                ViewUtils2.getColorFromData(context,ticketData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
-                ticketData?.borderWidth?.let { scaleByDensity(it) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        }
-        separator?.apply {
-            ViewUtils2.bindSeparator(
-                this,
-                ticketData?.topContainer?.separator
-            )
-        }
-        topTitle?.apply {
-            // The top title defaults to one line when its data gives no maxLines.
-            StaticViewUtils.bindText(
-                this,
-                ZTextData.create(
-                    31,
-                    ticketData?.topContainer?.titleData,
-                    maxLines = ticketData?.topContainer?.titleData?.maxLines ?: 1
-                )
-            )
-        }
-
-        // Without an alignment in the data the top title is centered
-        ticketData?.topContainer?.titleData?.alignment?.let { alignment ->
-            topTitle?.let {
-                // A given alignment is parsed into gravity; the elvis branch centres the title
-                // only when the alignment chain yields null.
-                it.gravity = ViewUtils2.parseGravity(alignment)
-            }
-        } ?: topTitle?.setGravity(Gravity.CENTER)
+        // Resolved once and shared, so that the top container always matches the ticket around it.
+        val outline = resolveOutline(ticketData)
+        setTicketConfig(ticketData, outline)
+        bindTopContainer(ticketData, outline)
 
         bgImage?.let {
             ViewUtils2.loadImageOrHide(it, ticketData?.bgImage, null)
@@ -210,6 +192,43 @@
         }
     }
 
+    /**
+     * Binds the strip at the top of the ticket: its background, its separator and its title. The
+     * corners and the border come from the outline that the ticket background uses too.
+     */
+    private fun bindTopContainer(data: TicketSnippetType8Data, outline: TicketOutline) {
+        val topContainerData = data.topContainer
+        topContainer?.let {
+            // Only the first four of the eight radii are non-zero, which in the usual x/y corner
+            // ordering rounds the top two corners and leaves the bottom square.
+            val radius = outline.cornerRadius
+            ViewUtils2.setRoundedBackgroundWithStroke(
+                it,
+                ViewUtils2.getColorFromData(context, topContainerData?.bgColor) ?: context.resources.getColor(R.color.sushi_blue_400),
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                outline.borderColor,
+                outline.borderWidth
+            )
+        }
+        separator?.let {
+            ViewUtils2.bindSeparator(it, topContainerData?.separator)
+        }
+        topTitle?.let {
+            val titleData = topContainerData?.titleData
+            // The top title defaults to one line when its data gives no maxLines.
+            StaticViewUtils.bindText(
+                it,
+                ZTextData.create(
+                    31,
+                    titleData,
+                    maxLines = titleData?.maxLines ?: 1
+                )
+            )
+            // Without an alignment in the data the top title is centered
+            it.gravity = titleData?.alignment?.let { alignment -> ViewUtils2.parseGravity(alignment) } ?: Gravity.CENTER
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
